Text records whose flags carry ETO_PDY (0x2000) store a horizontal and a vertical spacing value for each text byte, but reading treats every 16-bit value as a separate entry. Spacing comes out interleaved with vertical offsets, and the reported length is too short. Such records should yield only the horizontal values, count both halves as consumed, and ignore an incomplete trailing pair. Other records must read as before.

After the padded text, read treats whatever remains before limit as a run of 16-bit entries, at most one per text byte, and steps two bytes for each. That fits the plain form of the record. The metafile format has a second form, though: when the options field carries ETO_PDY, 0x2000, every text byte has a pair, horizontal displacement first and vertical second. The flags are already stored by the time the entries are reached, but the entry loop never consults them, so a paired array is cut up as if it were a plain one.

Take a record starting at offset 0 with no rectangle, 5 text bytes at offset 8, limit 34 and the pairs (10,0), (12,0), (8,0), (11,0), (9,0). The text pads to 6, so entries begin at 14 and 20 bytes remain. Today the count is the smaller of 5 and 10, and styleEntries becomes 10, 0, 12, 0, 8, with 24 returned. Every second character gets a zero advance, and the last two horizontal values are never reached. With a four-byte step for paired records the count is still 5, styleEntries becomes 10, 12, 8, 11, 9, and 34 is returned. Without the flag, 5 text bytes and limit 24 still give five entries and a result of 24.

I keep only the horizontal half. The array has so far meant one value per text unit, and code that draws from it probably indexes it that way, so storing both halves would move the interleaving problem into the consumer. Honouring the vertical offsets would need somewhere to hold them and drawing code that applies them, which is a separate feature. Deriving an entry size from the flags also leaves a single loop: the bound, the division and the step all use the same number, so they cannot drift apart. I define the bit here as a private constant because I have not confirmed that ExtTextOutFlags offers one; if it does, that constant should be used instead.

The entry check has to change along with the step. For two-byte entries, requiring offset plus two to be within limit is the same condition as today's offset < limit - 1. For pairs, keeping the old check would let two or three leftover bytes through and allocate an empty array, so I require a whole pair. The consequence is that a paired record with only two bytes left now has no entries and does not count those bytes, where today it reads one value from them.

FillRegionRecord calls read and ignores the returned count, so there the visible difference is the spacing itself. The constructors used by WmfGraphics do not go through this path. Tests should pin the paired example above, both values and return, the same text without the flag, a paired record cut off in the middle of a pair, and one with just two bytes left after the text.

@@ -15,6 +15,12 @@
 
 public final class TextRecord extends DrawRecord
 {
+    /**
+     * ETO_PDY: each text byte has a horizontal and a vertical displacement instead of a single
+     * horizontal one.
+     */
+    private static final int PAIRED_ENTRIES = 0x2000;
+    
     public TextRecord() {
     }
     
@@ -50,7 +56,8 @@
     /**
      * Layout: y then x as 16-bit values, the byte length, flags, an 8-byte rectangle only when the
      * clipped or opaque flag is set, then text padded to an even length and optional 16-bit
-     * entries up to limit.
+     * entries up to limit. When the flags announce paired entries, each one is a horizontal value
+     * followed by a vertical value; only the horizontal values are kept.
      */
     public int read(byte[] source, int offset, int limit) throws StreamException {
         final int startOffset = offset;
@@ -68,14 +75,17 @@
         // the text bytes are padded to an even count
         final int paddedLength = (unicodeTextLength + 1) / 2 * 2;
         offset += paddedLength;
-        if (offset < limit - 1) {
-            // At least two bytes must remain; entries are capped by the text length and by the
-            // remaining bytes, e.g. 5 text bytes at offset 8 pad to 6, and with limit 24 five
-            // entries are read and 24 is returned.
-            this.styleEntries = new int[Math.min(unicodeTextLength, (limit - offset) / 2)];
+        final int entrySize = (this.flags & PAIRED_ENTRIES) != 0x0 ? 4 : 2;
+        if (offset + entrySize <= limit) {
+            // At least one whole entry must remain; entries are capped by the text length and by
+            // the remaining bytes, e.g. 5 text bytes at offset 8 pad to 6, and with limit 24 five
+            // entries are read and 24 is returned. Five paired entries need limit 34, and 34 is
+            // returned.
+            this.styleEntries = new int[Math.min(unicodeTextLength, (limit - offset) / entrySize)];
             for (int i = 0; i < this.styleEntries.length; ++i) {
+                // the horizontal value comes first; the vertical value of a pair is stepped over
                 this.styleEntries[i] = ByteReader.readShort(source, offset);
-                offset += 2;
+                offset += entrySize;
             }
         }
         return offset - startOffset;
